The upload scheduler is meant to allow two uploads at once, but in practice only one runs at a time. When a second upload is queued while one is already going, it just waits until the first finishes. When a finishing upload frees a slot, only one waiting upload is started, even if more slots are free. The limit check also isn't shared safely between the separate scheduler instances the screens create. Queued uploads should start as soon as a slot is free, and no more than two should ever run together.

The scheduler keeps two collections in AppState's uploads: pending tasks and started tasks, whose count taskCount() reports. enqueue drops requests for keys that are already RUNNING. startUpload builds an UploadTask, parks it in the pending map, and calls startNext only when taskCount() is zero or below. startNext checks taskCount() against a local maxsize of 2, then walks the pending keys. It executes the first one that LocalDataStore reports as uploading, records it with addTask and breaks out of the loop.

Put together, the second slot is almost never used. The guard in startUpload means a new request triggers scheduling only when nothing is uploading. Say no uploads are running and keys A and B are enqueued one after another, both reported as uploading. A starts, because the count is 0. When B arrives the count is probably 1, so the guard `taskCount() <= 0` fails and B sits in the pending map until A's UploadTask calls startNext on completion. The effective concurrency is one, although startNext's own check allows two.

startNext has a matching gap. Because of the `break`, each call starts at most one task, however many slots are free. Take pending keys C, D and E, where C is not reported as uploading and D and E are, with nothing running. Today a startNext call skips C, starts D and stops. E waits for D to finish. A scheduler that owns the limit should keep starting eligible tasks until the limit is hit or nothing eligible is left.

The fix rests on letting startNext be the only place that decides whether a slot is free. startUpload should call it every time after parking a task; the method already returns without doing anything when the limit is reached. I prefer this to loosening the guard in startUpload to `< 2`, because that would copy the limit into a second place. Inside startNext, the `break` gives way to a loop that goes on while there are pending keys and taskCount() is below the limit. Keys not reported as uploading are still passed over and stay pending, as the existing comment says. With this, A and B both run at once in the first example, and D and E both start in the second, while C stays pending.

Continuing to iterate after starting a task means I can no longer remove it with `getPendingTasks().remove(key)`. Changing the map under a live keySet iterator and then calling next() would probably throw a ConcurrentModificationException. The old code avoided that only because it broke out right after the remove. I get the task with get(key), execute it, and then remove the entry through keys.remove(), which is the safe way to drop the current element while iterating. The started task is still assigned to the `task` field and passed to addTask with the same cast, so whatever UploadTask and the uploads store expect is unchanged.

Locking is the second part of the weakness. startNext is `synchronized` on the scheduler instance, but AppUtils, DownloadManagerScreen and RecommendTask each create their own UploadScheduler. UploadTask calls startNext on whichever instance created it. The instance lock therefore doesn't keep two schedulers apart. The count check also sits outside the block that locks the shared pending map, so two instances running on different threads could both see one running upload and each start another. I move the taskCount() check inside the block synchronized on the pending map, which every instance shares through AppState. I keep the method's `synchronized` modifier and package-private signature so UploadTask's call still compiles and behaves as it does now.

The hard-coded `maxsize = 2` becomes a private static final constant on the class, with a short comment saying it bounds uploads across all scheduler instances. It is private, so no caller is affected, and the value stays 2. The header comment claims that startNext runs one pending task per call, and the comment in startUpload claims that startNext is called directly only when nothing is uploading. Both would become false, so I rewrite them to describe slot filling and the unconditional call.

Some edge cases need care. The loop counts on taskCount() going up after addTask. It probably counts the started-task map that addTask fills, and AsyncTask marks itself RUNNING as soon as execute returns, so a count by status would also rise. That still has to be checked, because if the count stayed flat the loop would start every eligible pending task. If the UploadTask constructor throws an Error, nothing is parked, and the now unconditional startNext call only schedules tasks already pending, which is harmless. Requests at 100 percent or more never reach startNext, as before. enqueue is untouched, so RUNNING keys are still ignored and stale entries are still removed first.

A test should pin down three things. Enqueuing two uploading keys in a row leaves both in the started collection and neither pending. With three eligible pending keys and one startNext call, exactly two start and the third stays pending. A key the store does not report as uploading is skipped without blocking later eligible keys in the same pass. A fourth check is worth having as well: calling startNext from a second scheduler instance when two uploads are already running starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Queues upload tasks by key in the same way as the download scheduler. enqueue filters out keys
- * already RUNNING, startUpload parks an UploadTask in the pending uploads map, and startNext runs
- * one pending task whose key the store reports as uploading, while fewer than two run. Each
- * finished task calls startNext again through handleResult.
+ * already RUNNING, startUpload parks an UploadTask in the pending uploads map and asks startNext
+ * to fill any free slot, and startNext starts pending tasks whose key the store reports as
+ * uploading until two run or no such task is left. Each finished task calls startNext again
+ * through handleResult.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.Iterator;
 
 public final class UploadScheduler {
+	// Upper bound on uploads running at the same time. The counts live in AppState, so the bound
+	// holds across every scheduler instance.
+	private static final int MAX_CONCURRENT_UPLOADS = 2;
+
 	Context context;
 	AsyncTask<String, Integer, String> task;
 
@@ -52,34 +57,32 @@
 				e.printStackTrace();
 			}
 
-			// startNext is called directly only when nothing is uploading. Otherwise the new task
-			// waits for a finishing task's startNext call.
-			if (AppState.getInstance().uploads.taskCount() <= 0) {
-
-				startNext();
-			}
+			// startNext checks the limit itself, so it is always asked to fill any free slot.
+			// When every slot is busy the new task waits for a finishing task's startNext call.
+			startNext();
 		}
 	}
 
 	final synchronized void startNext() {
-		int maxsize = 2;
-		if (AppState.getInstance().uploads.taskCount() < maxsize) {
-			synchronized (AppState.getInstance().uploads.getPendingTasks()) {
-				Iterator<String> keys = AppState.getInstance().uploads
-						.getPendingTasks()
-						.keySet().iterator();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					// A key not reported as uploading stays pending and is passed over for the
-					// next queued key.
-					if (LocalDataStore.getInstance()
-							.isFileUploading(key)) {
-						task = AppState.getInstance().uploads
-								.getPendingTasks().remove(key)
-								.execute("");
-						AppState.getInstance().uploads.addTask(key, (UploadTask) task);
-						break;
-					}
+		// The limit is checked under the lock of the shared pending map, so schedulers created by
+		// different screens cannot both claim the last free slot.
+		synchronized (AppState.getInstance().uploads.getPendingTasks()) {
+			Iterator<String> keys = AppState.getInstance().uploads
+					.getPendingTasks()
+					.keySet().iterator();
+			while (keys.hasNext()
+					&& AppState.getInstance().uploads.taskCount() < MAX_CONCURRENT_UPLOADS) {
+				String key = keys.next();
+				// A key not reported as uploading stays pending and is passed over for the
+				// next queued key.
+				if (LocalDataStore.getInstance()
+						.isFileUploading(key)) {
+					task = AppState.getInstance().uploads
+							.getPendingTasks().get(key)
+							.execute("");
+					// Removed through the iterator so the walk can go on to fill further slots.
+					keys.remove();
+					AppState.getInstance().uploads.addTask(key, (UploadTask) task);
 				}
 			}
 		}
